Wake-on-LAN only accepts MAC addresses written with colons, such as 01:23:45:67:89:ab. Many tools and device labels print the same address with dashes (01-23-45-67-89-ab) or as twelve bare hex digits (0123456789ab). Today both forms are rejected with "Invalid MAC address length." Stray spaces around a pasted address are rejected too, with the hex-digit notification. Users then have to retype an address that is already correct. The action should accept these common spellings and produce the same magic packet. Malformed input should still be reported through the existing notifications.

The MAC parsing lives entirely in getMacBytes. It splits the configured string on colons with `macStr.split("\\:")`, requires exactly six parts, and parses each part with `Integer.parseInt(hex[i], 16)`. A length mismatch shows "Invalid MAC address length." and a parse failure shows "Invalid hex digit in MAC address." Both then throw IllegalArgumentException, which the outer catch in execute only logs. The method's own comment already admits the gap: a dash-separated string splits into one part and fails the length check.

Three inputs fail today even though they name a perfectly good address. The first is the dash form. The second is the bare twelve-digit form, which has no colon and so also yields a single part. The third is any form with leading or trailing whitespace. For "01-23-45-67-89-ab" the colon split gives one element, and the user sees "Invalid MAC address length." For " 01:23:45:67:89:ab" the length check passes, but parseInt chokes on " 01" and the user gets the hex-digit notification. Neither message points at the real cause, and the user is left guessing.

I want to keep the validation and the packet building exactly as they are and only widen how the string is cut into six groups. Pulling that step into a small private helper, splitMac, keeps getMacBytes readable. The six-part length check then stays the single gate that produces "Invalid MAC address length." No new failure paths or messages appear. The notifications, the thrown exception type and the return of the unchanged state on every path all stay the same.

One tempting shortcut is to strip every colon and dash and then cut the remaining twelve characters into pairs. I prefer splitting on whichever separator is present. That way "1:2:3:4:5:6" keeps working as it does today, with each group parsed as a single digit. Stripping separators would turn that string into six characters and reject it. Another option is a single regex split on `[:-]`. That would silently accept mixed strings like "01:23-45:67-89:ab", and I would rather treat those as malformed. The helper therefore checks for both characters. When colons and dashes both appear, it returns the whole string as one part, and the existing length check rejects it with the usual length notification.

The rules of the helper are as follows. If only colons appear, it splits exactly as before, so every string accepted today that contains no dash is split identically and gives identical bytes. If only dashes appear, it splits on "-". If neither appears and the string is exactly twelve characters long, it cuts the string into six two-character substrings. Anything else comes back as a single part and fails the length check. getMacBytes calls the helper on `macStr.trim()`, so surrounding whitespace is ignored. Whitespace inside a group still reaches parseInt and still produces the hex-digit notification.

Here are the before-and-after values for the two main examples. For "01-23-45-67-89-ab", the present code gives one part and "Invalid MAC address length.". The new code gives the groups "01","23","45","67","89","ab" and the bytes 0x01 0x23 0x45 0x67 0x89 0xab. execute then builds the usual 6 + 16 * 6 = 102-byte packet. For "0123456789ab", the present code gives one part and the same length notification. The new code gives the same six groups and the same 102-byte packet.

There are several edge cases. An empty string contains no separator and has length zero, not twelve, so it comes back as one empty part and gets the length notification, as it does today. An eleven-digit string like "0123456789a" also comes back as one part and gets the length notification. A twelve-character string with non-hex content such as "zzzzzzzzzzzz" is cut into six groups and fails parseInt, so the user sees the hex-digit notification. That message is the more accurate of the two for this input. Java's split drops trailing empty strings, so "01:23:45:67:89:ab:" is still accepted, and "01-23-45-67-89-ab-" is treated the same way. That keeps the two separators consistent with each other.

There is one quirk of parseInt that I am deliberately not touching. It accepts a leading sign, so a group like "+1" parses. That behaviour exists today for colon input, and tightening it is a separate concern from accepting more spellings.

Beyond the helper and the one changed call, some comments need to change because they would otherwise become false. The getMacBytes doc comment currently says dash-separated strings fail, and it needs to describe the accepted forms and the mixed-separator rejection instead. The header comment at the top of the file should mention the accepted spellings too. The outer catch comment in execute still holds: the IllegalArgumentException still comes only from getMacBytes, and its notification has already been shown.

A test should pin down several things. The colon, dash and bare forms of the same address must all produce identical six-byte arrays. Surrounding whitespace must be ignored. A mixed-separator string and an eleven-digit string must both be rejected with the length notification, and a twelve-character non-hex string with the hex-digit notification. An existing colon input with single-digit groups such as "1:2:3:4:5:6" must still parse to 0x01 through 0x06.

@@ -1,6 +1,7 @@
 /*
  * Sends a wake-on-LAN magic packet. execute reads the MAC and broadcast address settings, builds
  * the packet bytes with getMacBytes, resolves the address and sends one UDP datagram to port 9.
+ * The MAC may be written with colons, with dashes, or as twelve hex digits without separators.
  * Malformed input is reported through notifications and logged rather than thrown to the caller,
  * and the empty state is returned unchanged on every path.
  */
@@ -86,13 +87,15 @@
     }
 
     /**
-     * Expects exactly six colon-separated hex groups; for example, "01:23:45:67:89:ab" gives the
-     * bytes 0x01 through 0xab. A dash-separated string splits into one part and fails the length
-     * check. Each failure shows its notification before throwing.
+     * Expects six hex groups separated by colons or by dashes, or twelve hex digits with no
+     * separator; surrounding whitespace is ignored. For example, "01:23:45:67:89:ab",
+     * "01-23-45-67-89-ab" and "0123456789ab" all give the bytes 0x01 through 0xab. A string that
+     * mixes both separators yields one part and fails the length check. Each failure shows its
+     * notification before throwing.
      */
     private static byte[] getMacBytes(String macStr) throws IllegalArgumentException {
         byte[] bytes = new byte[6];
-        String[] hex = macStr.split("\\:");
+        String[] hex = splitMac(macStr.trim());
         if (hex.length != 6) {
             Notify.getInstance().showNotification("WOL", "Invalid MAC address length.");
             throw new IllegalArgumentException("Invalid MAC address.");
@@ -108,6 +111,34 @@
         return bytes;
     }
 
+    /**
+     * Splits a MAC address into its hex groups. Colons or dashes are split on, as long as only one
+     * kind appears; a bare run of twelve characters is cut into six two-character groups. Any
+     * other string, including one that mixes both separators, is returned as a single part so the
+     * caller's length check rejects it.
+     */
+    private static String[] splitMac(String macStr) {
+        boolean hasColon = macStr.indexOf(':') >= 0;
+        boolean hasDash = macStr.indexOf('-') >= 0;
+        if (hasColon && hasDash) {
+            return new String[] { macStr };
+        }
+        if (hasColon) {
+            return macStr.split("\\:");
+        }
+        if (hasDash) {
+            return macStr.split("-");
+        }
+        if (macStr.length() == 12) {
+            String[] hex = new String[6];
+            for (int i = 0; i < 6; i++) {
+                hex[i] = macStr.substring(2 * i, 2 * i + 2);
+            }
+            return hex;
+        }
+        return new String[] { macStr };
+    }
+
     @Override
     public WakeOnLanExecutionState update(WakeOnLanAction action, WakeOnLanExecutionState weMoExecutionState) {
         return weMoExecutionState;
